Both scroll-with-offset methods on the pull-to-refresh recycler view only work when one of the three Ex layout managers is installed. With a plain LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, the calls silently do nothing. Screens that use the stock managers therefore cannot jump or animate to an item with a top offset, and nothing tells the caller why.

Both methods should also honour the standard androidx layout managers. The item should end up the requested distance from the start edge, both for the instant jump and for the animated scroll. The Ex managers should behave exactly as they do now.

Right now smoothScrollToPositionFromTop and scrollToPositionWithOffset both fetch the layout manager and test it against ExLinearLayoutManager, ExStaggeredGridLayoutManager and ExGridLayoutManager in that order. Each chain ends with the ExGridLayoutManager branch and has no final else. Any other layout manager falls through and nothing happens. The header comment says as much: both scroll methods do nothing when the manager is of another type. So the gap is real. It is a limit of what the view supports, not a bug in the branches that exist.

The instant jump is the easy half. androidx LinearLayoutManager and StaggeredGridLayoutManager both expose a public scrollToPositionWithOffset(int, int) with the same meaning as the Ex calls: the offset is the distance between the item's start edge and the RecyclerView's start edge. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager branch covers it too. I add two trailing else-if branches after the Ex checks. The Ex managers are probably subclasses of the stock ones. Because the new branches come last, an Ex manager still matches its own branch first and keeps its current behaviour.

The animated half needs more. The stock managers have smoothScrollToPosition(recyclerView, state, position), but that takes no offset. It also uses the default snap preference, which puts the item at the start only when scrolling backwards toward it. The usual way is a LinearSmoothScroller whose vertical and horizontal snap preferences are SNAP_TO_START and whose calculateDtToFit adds the offset to the distance the superclass computes. With SNAP_TO_START that distance is boxStart minus viewStart, the amount the view must move to line up with the start edge. Adding offset leaves the view offset pixels past that edge. The scroller then goes to getLayoutManager().startSmoothScroll. Both LinearLayoutManager and StaggeredGridLayoutManager implement ScrollVectorProvider, so the scroller can work out the direction before the target view is laid out.

I put the scroller in a small private helper rather than inline in the if-chain. The chain then stays a flat list of manager checks, like its neighbour, and the anonymous subclass does not sit in the middle of it. The offset parameter is captured, so it must be final for the anonymous class. Java 8 would accept it as effectively final, but writing final is safer for whatever source level the module uses.

I could have required callers to install an Ex manager, or thrown when the manager is unsupported. Throwing would turn today's silent no-op into a crash for any screen that calls these methods with some other manager, which is a worse change in behaviour. Widening support is what the method names promise anyway. A manager that is none of the six types still gets the current no-op, and I state that in the updated header comment.

Bounds need thought only in the new animated path. A LinearSmoothScroller aimed at a position that does not exist would keep scrolling in a computed direction until it runs out of content. The helper therefore returns early when position is negative or not below getLayoutManager().getItemCount(). I leave the Ex branches and the instant fallback untouched. The stock scrollToPositionWithOffset already copes with odd positions by way of its own pending-position logic. The Ex managers are meant to keep whatever they do today.

A worked example, vertical list with a plain LinearLayoutManager, calling smoothScrollToPositionFromTop(5, 40). Item 5 is on screen with its top at 300 and the RecyclerView's top padding edge at 0. Today none of the instanceof checks match and the list does not move. With the change, calculateDtToFit with SNAP_TO_START gives 0 - 300 = -300, and adding 40 gives -260. The view therefore moves up by 260 and its top rests at 40, as asked. scrollToPositionWithOffset(5, 40) on the same list now calls LinearLayoutManager.scrollToPositionWithOffset(5, 40) and gives the same final layout without animation. Before, it did nothing.

With a StaggeredGridLayoutManager and a call of smoothScrollToPositionFromTop(-1, 0), the new bounds check returns at once, so no scroller starts. The Ex paths see the same arguments as before, because their branches come first and are unchanged.

The new code needs three imports from the androidx recyclerview package the file already uses: LinearLayoutManager, LinearSmoothScroller and StaggeredGridLayoutManager. LayoutManager itself is reachable as the nested type inherited from RecyclerView, so it needs no import. The class header comment and the Javadoc on both methods have to say that the stock managers are now handled. Otherwise they would contradict the code. The forceLayout reflection is a separate concern and stays as it is.

A test should pin down several things. With a LinearLayoutManager, after scrollToPositionWithOffset(position, offset) and a layout pass, the item at that position has its top at the given offset. The same should hold for a GridLayoutManager and a StaggeredGridLayoutManager. After a smooth scroll has settled, the same edge condition should hold. An out-of-range position to the smooth variant must leave the scroll state idle. An Ex manager must still get its own smoothScrollToPositionFromTop call, so ordering mistakes are caught.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that adds scroll-to-position-with-offset calls by forwarding them to whichever of
- * the three Ex layout managers is installed. Both scroll methods do nothing when no layout manager
- * is set or when it is of another type. forceLayout also forces an immediate layout pass by
+ * the three Ex layout managers is installed, falling back to the stock androidx Linear, Grid and
+ * StaggeredGrid layout managers otherwise. Both scroll methods do nothing when no layout manager
+ * is set or when it is of any other type. forceLayout also forces an immediate layout pass by
  * reaching into RecyclerView's private layout-blocking state through reflection.
  */
 package com.prirovia.market.views.pullrefresh;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prirovia.market.rn.view.recyclerview.layoutmanager.ExGridLayoutManager;
 import com.prirovia.market.rn.view.recyclerview.layoutmanager.ExLinearLayoutManager;
@@ -38,6 +42,7 @@
 
     /**
      * 平滑滚动到指定位置，并保留距顶部的偏移
+     * Ex布局管理器优先；否则支持标准的 Linear/Grid/StaggeredGrid 布局管理器
      */
     public void smoothScrollToPositionFromTop(int position, int offset) {
         if (getLayoutManager() != null) {
@@ -49,12 +54,44 @@
                 ((ExStaggeredGridLayoutManager) getLayoutManager()).smoothScrollToPositionFromTop(this, position, offset);
             } else if (getLayoutManager() instanceof ExGridLayoutManager) {
                 ((ExGridLayoutManager) getLayoutManager()).smoothScrollToPositionFromTop(this, position, offset);
+            } else if (getLayoutManager() instanceof LinearLayoutManager
+                    || getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                startOffsetSmoothScroll(position, offset);
             }
         }
     }
 
     /**
+     * 使用标准布局管理器时的平滑滚动：目标项起始边最终停在距起始边 offset 的位置
+     */
+    private void startOffsetSmoothScroll(int position, final int offset) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * 定位到指定的itemPosition，使 itemPosition位于头部。某些情况下 可能造成itemPosition 视觉上位于itemPosition之下
+     * Ex布局管理器优先；否则支持标准的 Linear/Grid/StaggeredGrid 布局管理器
      */
     public void scrollToPositionWithOffset(int position, int offset) {
         if (getLayoutManager() != null) {
@@ -64,6 +101,10 @@
                 ((ExStaggeredGridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
             } else if (getLayoutManager() instanceof ExGridLayoutManager) {
                 ((ExGridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            } else if (getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
             }
         }
     }
